The buy/sell screen always opens on the buyer tab, so a screen that wants to send the user straight to selling has no way to ask for it. Callers should be able to pass the intent extra EXTRA_START_TAB with the value SELLER_FRAGMENT to open the seller tab. The default stays the buyer tab.

Today onCreate adds two tabs, builds PagerBusinessAdap on whichever pager the orientation gives, and never sets a starting page. The pager opens at page 0, the buyer tab, on every fresh start. The class already exposes BUYER_FRAGMENT and SELLER_FRAGMENT as public constants. No intent extra is read, though, so a launching screen such as the mandi section cannot ask for the seller side. The user then has to tap the second tab by hand.

I want an optional string extra under a public key, EXTRA_START_TAB. I compare it against the existing SELLER_FRAGMENT constant, so callers use names the class already publishes and do not pass a bare index. I could also select the tab through tabLayout and let onTabSelected move the pager. I set the current item on the pager instead, because that is the call the file already makes in both orientation branches. The TabLayoutOnPageChangeListener attached just before should then bring the tab strip into step, which probably holds for this custom TabLayout as it does for the support one. The display_mode check picks viewCustomPager in landscape and viewPager otherwise, because only one of them is assigned.

The extra applies only when savedInstanceState is null. After a rotation, ViewPager, which CustomPager probably extends, restores the page the user left. Re-applying the extra there would throw the user back to the seller tab. A missing extra, BUYER_FRAGMENT, or any unknown string does nothing, so existing callers that start the activity with a plain intent are unaffected. The data requests and sticky events are untouched.

For example, an intent with no extras opens on page 0 today and still opens on page 0. An intent carrying EXTRA_START_TAB = "SELLER" opens on page 0 today and will open on page 1, with the second tab highlighted. A test should pin down three cases: the seller extra opens page 1, a missing or "BUYER" value stays on page 0, and a recreation from a saved bundle does not override the restored page.

@@ -107,6 +107,11 @@
     public static String MASTER_ID ="MasterId";
     public static final String BUYER_FRAGMENT = "BUYER";
     public static final String SELLER_FRAGMENT = "SELLER";
+    /**
+     * Optional intent extra naming the tab to open on a fresh start; SELLER_FRAGMENT opens the
+     * seller tab, and any other value or no extra keeps the buyer tab.
+     */
+    public static final String EXTRA_START_TAB = "StartTab";
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private CustomPager viewCustomPager;
@@ -278,6 +283,16 @@
             }
         });
 
+        // On a fresh start the caller may ask for the seller tab; after recreation the pager
+        // restores its own page, so the extra is not applied again.
+        if (savedInstanceState == null && getIntent() != null
+                && SELLER_FRAGMENT.equals(getIntent().getStringExtra(EXTRA_START_TAB))) {
+            int startPage = 1;
+            if (display_mode == Configuration.ORIENTATION_LANDSCAPE)
+                viewCustomPager.setCurrentItem(startPage);
+            else viewPager.setCurrentItem(startPage);
+        }
+
         vAddNotif = (ViewPagerCustomDuration) findViewById(R.id.vAddNotif);
         // The carousel is built from advertisements already held by the app instance, before any
         // network call.
